When an activity is recreated, for example on rotation, it reads its starting intent again. That can overwrite the stored "validate closing" flag with an old value after a newer intent has changed it. The latest value must survive recreation; fresh starts and new intents should keep storing the flag.

Both onCreate overloads call handleIntent(intent) unconditionally before the super call, and intent there is the one that started the activity. The platform hands that same intent to an activity it rebuilds after a configuration change, so the starting intent is processed again on every recreation. As the header comment says, intents are also read in onNewIntent and the flag is kept in shared preferences, so a later intent can legitimately have replaced the value by then. Recreation quietly undoes that.

Take an activity started with the flag set to true, which then receives a new intent carrying false. The stored value is false. On rotation, the present onCreate gets a non-null savedInstanceState, reads the starting intent anyway and puts true back. With the read guarded by savedInstanceState == null, the rotation writes nothing and the value stays false. On a first start with true, savedInstanceState is null, so the intent is read and true is stored as it is today.

I considered having onNewIntent replace the activity's intent, so that a rebuild would read the newer one. That changes what getIntent() returns to every subclass, and BaseActivity extends this class, so it reaches further than the problem needs. It also falls short when the newer value comes from a different activity: rebuilding an older one would still write its own old flag. Skipping the read loses nothing, because the flag already lives in preferences and survives even the death of the process.

Both overloads need the guard, since the platform's two-argument onCreate goes on to call the one-argument one, and guarding only one would leave the overwrite in place. An activity restored after a reboot with only persistentState still counts as a first start here; I leave that case as it is. The header comment also has to say when the starting intent is read. A test should start with true, deliver false through a new intent, recreate and expect false, and should also check that a start with null saved state stores its flag.

@@ -2,8 +2,10 @@
  * Base activity for apps run under a separate launcher package. It stores a "validate closing"
  * flag from incoming intents in shared preferences. It passes every key press and release to a
  * KeyStepDetector. It can also hand control back to the launcher in two ways: relaunch it and end
- * this process, or ask it to update this app from a version URL. Incoming intents are read in both
- * onCreate overloads and in onNewIntent, each time before the super call.
+ * this process, or ask it to update this app from a version URL. Incoming intents are read in
+ * onNewIntent and, when the activity starts without saved state, in both onCreate overloads, each
+ * time before the super call. A recreated activity skips its starting intent, which may be older
+ * than the stored flag.
  */
 package app.dravavel
 
@@ -91,8 +93,12 @@
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?,
     ) {
-        // getIntent() here is the intent that started the activity.
-        handleIntent(intent)
+        // getIntent() here is the intent that started the activity. A recreated activity gets the
+        // same one again, so it is read only on a first start; reading it again could overwrite a
+        // newer flag.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         super.onCreate(savedInstanceState, persistentState)
     }
 
@@ -122,7 +128,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        handleIntent(intent)
+        // As in the other overload, the starting intent is read only on a first start.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         super.onCreate(savedInstanceState)
     }
 }
